The generic parking error appears too early and too often. Every failed attempt of the offstreet, onstreet or realtime request counts as a failure right away, even while retries are still pending. So a brief network drop can show the generic error even though the retries then succeed and the markers appear. The error can also repeat on each later failed attempt. A source should count as failed only when it has given up for good. The realtime failure path should also stop the realtime request, not the onstreet one.

Each of the three parking sources is built the same way. The request is observed on the main thread, then passed through a doOnError that calls the source's handle*Error method, and then through retryWhen with a RetryWithDelay. The subscribe call receives the response handler plus a final error callback. For offstreet that final callback is Logger::error. For onstreet it is resetOnstreetState, and for realtime it is resetRealtimeState. Both reset methods only null lastPosition and lastCenter.

Because doOnError sits above retryWhen, it runs for every failed attempt, not just the last one. The comment on the offstreet chain says this openly. Each handle*Error delegates to its mark*Failed method. Outside the long-route branch, that method sets the source's error flag, calls notifyAllFailed, and clears the remembered viewport.

notifyAllFailed calls onMarkersLoadFailed with the two generic strings once onstreetError, offstreetError and realtimeError are all true. Nothing between fetchData calls ever sets these flags back to false. Only fetchData resets them, and a successful response does not touch them.

Take a concrete case. All three sources are subscribed and the connection drops for a moment. The first attempt of each request fails and the second succeeds. Under the current lines, offstreetError becomes true and notifyAllFailed does nothing. Then onstreetError becomes true and it still does nothing. When realtimeError becomes true, the listener gets onMarkersLoadFailed("Location_GenericErrorTitle", "Location_GenericErrorDetail", PARKING). A moment later the retries succeed and the markers arrive, so the user sees an error that was never real. The flags stay true as well.

Now take a case where the network stays down. Once all three flags are true, every further failed attempt of any source calls notifyAllFailed again and shows the same error again. With RetryWithDelay(10, 5 * 1000), that is probably up to ten more times per source.

Clearing the viewport on every attempt has a side effect too. A loadSpots for the very same area, made while retries are still running, is no longer skipped as unchanged. It calls clearSubscriptions and restarts all three requests, which throws away the retries already in progress.

What I want is for a source to count as failed only once its retry chain has given up. The natural place for that is the final error callback of subscribe, which only runs when retryWhen stops resubscribing. So I drop the doOnError stage from all three chains and pass the handle*Error methods as the onError argument of subscribe instead.

For offstreet, the current final callback logs the error through Logger::error. I keep that logging by calling Logger.error(error) inside handleOffstreetError before markOffstreetFailed. Logger is already imported, and the method reference already resolves to that overload. For onstreet and realtime, mark*Failed already clears lastPosition and lastCenter. That makes resetOnstreetState and resetRealtimeState redundant once the handlers move into subscribe, so I delete both private methods rather than keep two paths that do the same thing.

I also looked at an alternative: keep doOnError, and reset each error flag to false when its source later delivers a response. That would withdraw a flag after the fact. It would not take back an onMarkersLoadFailed that was already sent, and it would still repeat the message on every failed attempt. Moving the marking to the end of the retry chain fixes the cause instead of compensating for it.

There is a second fault in the same area. markRealtimeFailed is a copy of markOnstreetFailed, and in its long-route branch it calls removeSubscription(this.onstreetSubscription). The realtime failure path should unregister the realtime chain, so I change that to this.realtimeSubscription. I also update its doc comment to say so.

A few comments now need mending. The file header says every failure clears the remembered viewport. It will now say that a source counts as failed only when its retries are exhausted. The comment on the error flags gains the same note. The comment above the offstreet chain currently states that every failed attempt marks the failure. It will now say that attempts are retried quietly and that the error is logged and marked only after the last retry. The realtime subscription still gets a fresh RetryWithDelay per poll, so that part of its doc stays true.

Some edge cases. For realtime, a poll that finally gives up ends the polling chain, exactly as it does today, because subscribeRealtimeSpots is only called again from a successful response. What changes is that realtimeError is no longer set during the intermediate attempts.

A realtime chain that delivered data and then gives up on a later poll still sets realtimeError. That matches the existing rule that only the three flags together trigger the message.

While retries run, lastPosition is now kept. A loadSpots for the same viewport is skipped during that window, so the retries in progress are no longer cancelled. Once a request gives up, the viewport is cleared as before, and the next loadSpots for that area requests it again. Sources that are unsubscribed or skipped still leave their flag false, so the documented rule holds that a skipped source keeps the generic message from showing.

With the fix, the brief-drop example sets no flags and sends no onMarkersLoadFailed, and the markers load normally. The persistent-outage example sends onMarkersLoadFailed exactly once, when the last of the three sources gives up. The first two give-ups find the other flags still false.

A test should drive the repository with an observable that fails once and then emits a response for each source. It should assert that onMarkersLoadFailed is never called and that the markers still arrive. A second test should make all three sources fail permanently and assert a single onMarkersLoadFailed after the retries run out, with the viewport cleared. A third should check that a repeated loadSpots for an unchanged viewport during retries leaves the running subscriptions alone.

@@ -3,9 +3,9 @@
  * results to an IDataProviderListener. fetchData resets the per-source flags and calls loadSpots,
  * which returns early for an unchanged viewport, cancels running requests and starts each enabled
  * source through ParkingRepository. Responses are parsed on the main thread by the parking-kit
- * repositories. Realtime data is polled: each response resubscribes with its timestamp. The
- * generic failure callback needs all three sources flagged as failed, and every failure clears the
- * remembered viewport.
+ * repositories. Realtime data is polled: each response resubscribes with its timestamp. A source
+ * counts as failed only once its retries are exhausted; the generic failure callback needs all
+ * three sources flagged as failed, and every such failure clears the remembered viewport.
  */
 package com.ixtatia.mm.android.location.parking;
 
@@ -73,7 +73,8 @@
 
     /**
      * Per-fetch flags reset by fetchData: any loaded flag makes notifyLoaded send onDataCleared,
-     * and only all three error flags together trigger notifyAllFailed.
+     * and only all three error flags together trigger notifyAllFailed. An error flag is set only
+     * when its request gives up after the last retry, never for an attempt that is retried.
      */
     private boolean onstreetLoaded;
     private boolean offstreetLoaded;
@@ -172,20 +173,23 @@
         listener.onDataLoadingFinished(BaseMarker.Type.PARKING);
 
         // Bounds go in the order northeast latitude, southwest longitude, southwest latitude,
-        // northeast longitude. Because doOnError sits before retryWhen, every failed attempt marks
-        // the failure, not only the last; once retries run out, the error goes to Logger.error.
+        // northeast longitude. Failed attempts are retried quietly; only once retries run out is
+        // the error logged and offstreet marked as failed.
         this.offstreetSubscription = parkingRepository.getOffstreetParkingSpots(vin, northeast.latitude, southwest.longitude,
             southwest.latitude, northeast.longitude)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(error -> handleOffstreetError(northeast, southwest, error))
             .retryWhen(retryWithDelay::createRetryWhen)
             .subscribe(
                 response -> handleOffstreetResponse(response),
-                Logger::error);
+                error -> handleOffstreetError(northeast, southwest, error));
         addSubscription(this.offstreetSubscription);
     }
 
+    /**
+     * Final error after all retries: the error is logged and offstreet is marked as failed.
+     */
     private void handleOffstreetError(LatLng northeast, LatLng southwest, Throwable error) {
+        Logger.error(error);
         markOffstreetFailed(northeast, southwest);
     }
 
@@ -259,11 +263,10 @@
         this.onstreetSubscription = parkingRepository.getOnstreetParkingSpots(northeast.latitude,
             southwest.longitude, southwest.latitude, northeast.longitude, mappedRegion)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(error -> handleOnstreetError(northeast, southwest, error))
             .retryWhen(retryWithDelay::createRetryWhen)
             .subscribe(
                 response -> handleOnstreetResponse(response),
-                error -> resetOnstreetState(error));
+                error -> handleOnstreetError(northeast, southwest, error));
         addSubscription(this.onstreetSubscription);
     }
 
@@ -285,17 +288,12 @@
         listener.onOnstreetDataLoaded(resultData);
     }
 
+    /**
+     * Final error after all retries: onstreet is marked as failed, which also clears the
+     * remembered viewport.
+     */
     private void handleOnstreetError(LatLng northeast, LatLng southwest, Throwable error) {
         markOnstreetFailed(northeast, southwest);
-    }
-
-    /**
-     * Final error after all retries: only the remembered viewport is cleared, and no error flag is
-     * set here.
-     */
-    private void resetOnstreetState(Throwable error) {
-        this.lastPosition = null;
-        this.lastCenter = null;
     }
 
     private void markOnstreetFailed(LatLng northeast, LatLng southwest) {
@@ -313,13 +311,14 @@
     }
 
     /**
-     * Realtime counterpart of markOnstreetFailed: it sets realtimeError and clears the remembered
+     * Realtime counterpart of markOnstreetFailed: on a long route it removes the realtime
+     * subscription, otherwise it sets realtimeError, and in both cases it clears the remembered
      * viewport.
      */
     private void markRealtimeFailed(LatLng northeast, LatLng southwest) {
         if (MapUtils.isLongRoute(northeast, southwest)) {
             listener.onDataLoadingStarted(BaseMarker.Type.PARKING);
-            removeSubscription(this.onstreetSubscription);
+            removeSubscription(this.realtimeSubscription);
         } else {
             if (listener != null) {
                 realtimeError = true;
@@ -359,14 +358,16 @@
             northeast.latitude, southwest.longitude, southwest.latitude, northeast.longitude, timestamp, pollingTime, mappedRegion)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(error -> handleRealtimeError(northeast, southwest, error))
             .retryWhen(new RetryWithDelay(10, 5 * 1000)::createRetryWhen)
             .subscribe(
                 response -> handleRealtimeResponse(northeast, southwest, vin, pollingTime, mappedRegion, response),
-                error -> resetRealtimeState(error));
+                error -> handleRealtimeError(northeast, southwest, error));
         addSubscription(this.realtimeSubscription);
     }
 
+    /**
+     * Final error after all retries: realtime is marked as failed and the polling chain ends.
+     */
     private void handleRealtimeError(LatLng northeast, LatLng southwest, Throwable error) {
         markRealtimeFailed(northeast, southwest);
     }
@@ -407,11 +408,6 @@
         subscribeRealtimeSpots(northeast, southwest, vin, timeStamp, pollingTime, mappedRegion);
     }
 
-    private void resetRealtimeState(Throwable error) {
-        this.lastPosition = null;
-        this.lastCenter = null;
-    }
-
     /**
      * Forwards the spots to the map listener unchanged; the list may be null.
      */
